The pet treats its owner and its current target as nearby purely by comparing coordinates, without checking that they are in the pet's world. An owner who has gone to another dimension can still be healed by the healing pulse, get heal particles drawn at matching coordinates in the pet's world, and steer assist targeting. A player target that has crossed a portal can still be "kept". A dead owner is also still assisted and still gets heal particles. An owner or target that is dead or elsewhere should count as absent, and a target in another world should be dropped.

Every place where the pet measures its distance to its owner or its target does so through method_35057 or method_5968 and then a squared distance from method_5858. None of these places asks whether that entity is in the same world as the pet. A squared distance between two entities in different dimensions is still a number. It compares their coordinates as if they shared one space, so the rest of the logic believes whatever it says.

Take the healing pulse. It reads the owner, heals the pet if it is hurt, and heals the owner when the owner is alive, within 100 squared and hurt. Suppose the pet stands at (103, 64, 100) in the overworld and the owner stands at (100, 64, 100) in the nether, 8 health short. The squared distance is 9, which is below 100, so the owner gains 6 health from a pet in another dimension. The method returns true and tickAutoCombat sets the 40-tick cooldown. The particle call also fires at the owner's coordinates, using the pet's own world, so heal particles appear at (100, 65, 100) in the overworld, where nobody is standing.

I expect this situation to be reachable. A player probably keeps the same entity object when changing dimension, and the owner reference the pet holds is probably cached. So method_35057 can still hand back that player after a portal trip. I still have to check the exact resolution rules. Either way, the pet should not depend on them, because the guard is cheap.

Assist targeting has the same flaw in two spots. First, the keep-target check holds on to any live target within 900 squared. A player target that steps through a portal and lands near matching coordinates stays live and appears close. The method then returns early on every tick, so no rescan ever happens. Ordinary mobs are probably recreated when they change dimension, which makes the old object not alive, so the real risk is player targets. Second, when the owner is elsewhere, the candidate box is built from the owner's bounding box but searched in the pet's world. Candidates are then scored partly by squared distance to an owner who is not there.

The dead-owner case is narrower but also real. The healing pulse already refuses to heal a dead owner, because it checks method_5805. Assist targeting does not check that, so a dead player owner keeps steering scans around the spot where they died. The particle branch also only asks whether an owner exists, so a dead owner still gets particles at their position whenever the pet heals itself.

I want one idea of a "present owner": alive and in the pet's world. I will put it in a private helper, getOwnerInWorld, that returns the owner or null, backed by a small static isInWorld check that compares method_73183 with the server world. Returning null rather than a boolean lets both callers keep their current shape. The healing pulse still tests owner != null. Assist targeting still uses its instanceof class_1657 pattern, and a null simply fails it.

There is an alternative the code itself suggests: patch each distance comparison with its own world check. That would spread the same three conditions across several methods, and any future use would have to remember them. Centralising the check also lets me drop the separate method_5805 test from the healing pulse condition, because the helper already covers it.

I am deliberately not changing the owner gate at the top of tickAutoCombat, which only requires method_35057 to be non-null. A pet left behind in the overworld should still defend itself, and its strikes measure only against the pet's own box. The one ability that involves the owner, the healing pulse, gets the stricter check. canHitDuringAbility also stays as it is: comparing identity with the owner is correct in any world.

For the target, the world check goes first in tickAssistTargeting, before the owner check. Clearing a target that is in another world through method_5980(null) is right whether or not an owner is present. If the check sat after the owner gate, a pet whose owner is also away would cling to that target forever. After clearing, I set the local currentTarget to null so the keep check below sees no target and the scan counter starts advancing.

A dead or non-local target in the same world keeps today's behaviour. It is still kept or replaced exactly as before, and if no candidate qualifies it stays set. I will adjust that comment so it says the only exception is a target in another world, which has already been cleared.

The comments need updating wherever my change makes them false. These are the owner-type comment in tickAssistTargeting, the opening comment of performHealingPulse, the particle comment (particles now appear only at a present owner, so a dead owner or one elsewhere gets none), the end-of-scan comment, and the class header, which should state the rule once. The counters, the ranges and the 0.65/0.35 scoring are untouched.

Under the new lines, the first example gives this. getOwnerInWorld returns null because the worlds differ. The pet is at full health, so nobody is healed, and the method returns false whether or not hostiles are near. tickAutoCombat moves on to the next mode. No particles are drawn at the stray coordinates.

The second example is a player target that reappears 10 blocks from the pet in another world. Today the squared distance of 100 is below 900, so the target is kept and scanning stays frozen. With the change the target is cleared on the next tick. If the owner is present, the counter starts climbing and a scan runs once it reaches 8.

Tests should pin down several things. A hurt owner placed in a second world is not healed by a forced healing pulse, and the pulse returns false when the pet is full. A hurt owner in the same world within 10 blocks is still healed. A target whose world differs is cleared after one tick. A dead owner no longer drives assist scans. The existing checks on commandMode cycling, method_6121 and method_18395 are unaffected, because none of those paths touch the owner's world.

@@ -5,7 +5,9 @@
  * and trying the others when it does nothing. A player accepted by method_6171 cycles commandMode
  * with one item and heals a hurt pet by feeding it any other stack. Wardens are left out of every
  * hostile scan, other void pets are never targeted or attacked, and commandMode is the only custom
- * field saved.
+ * field saved. An owner counts as present only while alive and in the pet's own world, and a
+ * target in another world is dropped, since coordinates from another dimension say nothing about
+ * real distance.
  */
 package com.evrerex.abyssalpet.entity;
 
@@ -124,14 +126,22 @@
     }
 
     private void tickAssistTargeting(class_3218 world) {
-        // Only an owner that is a class_1657 player is assisted; any other owner, or none, skips
-        // the step.
-        if (!(this.method_35057() instanceof class_1657 player)) {
+        // A target that now lives in another world is dropped before anything else, whether or not
+        // the owner is present; squared distances to it would compare unrelated coordinates, and
+        // the pet could never reach it.
+        class_1309 currentTarget = this.method_5968();
+        if (currentTarget != null && !isInWorld(currentTarget, world)) {
+            this.method_5980(null);
+            currentTarget = null;
+        }
+
+        // Only an owner that is a class_1657 player, alive and in this world, is assisted; any
+        // other owner, a dead one, one in another dimension, or none, skips the step.
+        if (!(this.getOwnerInWorld(world) instanceof class_1657 player)) {
             return;
         }
 
         // Keep a live target that is still within 30 blocks
-        class_1309 currentTarget = this.method_5968();
         if (currentTarget != null && currentTarget.method_5805() && this.method_5858(currentTarget) < 900.0) {
             return;
         }
@@ -171,7 +181,7 @@
 
         if (best != null) {
             // If nothing qualifies, the old target stays set, even if it is dead or beyond 30
-            // blocks.
+            // blocks; only a target in another world has already been cleared above.
             this.method_5980(best);
         }
     }
@@ -216,6 +226,27 @@
     private boolean hasHostilesNearby(class_3218 world, double radius) {
         return !world.method_8390(class_1588.class, this.method_5829().method_1014(radius),
                 e -> e.method_5805() && !(e instanceof class_7260)).isEmpty();
+    }
+
+    /**
+     * True when the entity sits in the given world. A reference held across a portal trip can
+     * point into another dimension, where its coordinates share numbers but not space with ours.
+     */
+    private static boolean isInWorld(class_1297 entity, class_3218 world) {
+        return entity.method_73183() == world;
+    }
+
+    /**
+     * The owner while it is alive and in the given world, otherwise null. method_35057 alone can
+     * hand back a dead owner or one that has moved to another dimension.
+     */
+    @Nullable
+    private class_1309 getOwnerInWorld(class_3218 world) {
+        class_1309 owner = this.method_35057();
+        if (owner == null || !owner.method_5805() || !isInWorld(owner, world)) {
+            return null;
+        }
+        return owner;
     }
 
     /**
@@ -369,16 +400,16 @@
     }
 
     private boolean performHealingPulse(class_3218 world) {
-        // Pet and owner each get 6 health only when hurt, and the owner only within 10 blocks (100
-        // squared); the result is true exactly when someone was healed, and the hostile check only
-        // chooses between two false returns.
-        class_1309 owner = this.method_35057();
+        // Pet and owner each get 6 health only when hurt, and the owner only while alive, in this
+        // world and within 10 blocks (100 squared); the result is true exactly when someone was
+        // healed, and the hostile check only chooses between two false returns.
+        class_1309 owner = this.getOwnerInWorld(world);
         boolean healedAnyone = false;
         if (this.method_6032() < this.method_6063()) {
             this.method_6025(6.0F);
             healedAnyone = true;
         }
-        if (owner != null && owner.method_5805() && owner.method_5858(this) < 100.0 && owner.method_6032() < owner.method_6063()) {
+        if (owner != null && owner.method_5858(this) < 100.0 && owner.method_6032() < owner.method_6063()) {
             owner.method_6025(6.0F);
             healedAnyone = true;
         }
@@ -387,7 +418,8 @@
         }
         if (healedAnyone) {
             world.method_65096(class_2398.field_11201, this.method_23317(), this.method_23323(1.0), this.method_23321(), 8, 1.0, 0.5, 1.0, 0.05);
-            // Particles appear at the owner whenever one exists, even if only the pet was healed.
+            // Particles appear at the owner whenever one is present in this world, even if only
+            // the pet was healed; an owner that is dead or in another dimension gets none.
             if (owner != null) {
                 world.method_65096(class_2398.field_11201, owner.method_23317(), owner.method_23323(1.0), owner.method_23321(), 8, 0.5, 0.5, 0.5, 0.05);
             }
